The ad dialog can't be cancelled, and it only closes when playback ends or the player reports an error. If the video source stalls and never becomes ready, the user is stuck behind a spinner indefinitely. The dialog should give up after a fixed wait and report completion, as it does on an error.

Today the dialog ends in exactly three ways. A URL is missing. The player listener sees STATE_ENDED. Or onPlayerError fires. Both the back key and outside touches are disabled. So a connection that hangs without ExoPlayer raising an error leaves the player sitting in buffering, with the progress bar visible and no way out. For example, with a valid adVideoUrl whose server accepts the connection but never sends data, nothing ever closes the dialog or calls onAdCompleted, so the caller waits forever. With the new behaviour, the same input closes the dialog after 15 seconds and the caller gets onAdCompleted.

I want a one-shot check posted after prepare. If the first READY has not arrived within a fixed LOAD_TIMEOUT_MS of 15000, it handles the situation like an error: it logs, shows a toast, dismisses, then notifies the listener, in the same order as the error path. I could track the timeout with a Handler field and cancel it in onStop and in the READY branch. But the code already has two signals I can reuse. The READY branch sets progressBar to GONE, and nothing ever makes it visible again. And onStop nulls player once the dialog closes. So the delayed runnable can return early when player is null or the spinner is no longer VISIBLE. That keeps the change to one spot in onCreate plus the constant, and leaves onStop alone.

Edge cases matter here. A video that becomes ready and then rebuffers for a long time must not be cut off. It won't be, because the spinner stays GONE after the first READY. An error or end before the timeout dismisses the dialog, which runs onStop, which nulls player, so the late runnable does nothing and the listener fires only once. progressBar is already effectively final, since the anonymous listener captures it, so the lambda can use it too.

The interface Javadoc lists the cases where onAdCompleted is called, and it has to mention the timeout as well. A test should check three things: a stalled source triggers exactly one onAdCompleted after the timeout; a source that reaches READY before the timeout is not dismissed by it; and an error before the timeout does not produce a second callback.

@@ -46,7 +46,13 @@
     private final OnAdCompletedListener adCompletedListener;
 
     /**
-     * Called when playback ends, when the player reports an error, and when a URL is missing.
+     * How long the video may take to reach its first READY before the ad is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Called when playback ends, when the player reports an error, when a URL is missing, and
+     * when the video does not become ready within LOAD_TIMEOUT_MS.
      */
     public interface OnAdCompletedListener {
         void onAdCompleted();
@@ -166,6 +172,22 @@
         // the player reaches READY.
         player.prepare();
         player.setPlayWhenReady(true);
+
+        // A source that stalls without raising an error would leave this uncancellable dialog on
+        // screen forever. If the first READY has not arrived within LOAD_TIMEOUT_MS, the ad is
+        // given up like an error. A released player (null) or a hidden spinner means the dialog
+        // already closed or the video already started, and the check does nothing.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (player == null || progressBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            Log.e(TAG, "Video did not become ready within " + LOAD_TIMEOUT_MS + " ms");
+            Toast.makeText(getContext(), "زمان بارگذاری ویدیو به پایان رسید", Toast.LENGTH_LONG).show();
+            dismiss();
+            if (adCompletedListener != null) {
+                adCompletedListener.onAdCompleted();
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     @Override
